The SSAI content length and payload length durations are parsed too narrowly. Plain seconds are understood precisely only with exactly three or four fractional digits. "12.3" or "12.34567" silently lose their fraction. Clock-style values such as "00:01:02.500" come out as zero. Very large second counts wrap to negative microseconds instead of being treated as unusable.

Parsing should keep any number of fractional digits, down to the microsecond, and should understand hours:minutes:seconds with an optional fraction. Values too large to represent should count as absent. The millisecond content position should never wrap to a negative number.

Today `parseDurationToUs` tries three patterns in turn. The first two, `duration_4th_p` and `duration_3rd_p`, must match the whole string and accept only seconds followed by exactly four or exactly three fractional digits. Everything else falls through to `duration_1st_p`, which uses `lookingAt` and keeps only the leading run of digits. The result is stored in `contentLengthUs` and `payloadLengthUs`. Those feed the timeline: the content duration and the total duration are both derived by dividing these microsecond values by 1000. Anything lost here is lost for playback positions.

The cause of the imprecision is that the fractional patterns fix the digit count. Take "12.3" as an example. Neither full-match pattern accepts it, so `lookingAt` picks up "12" and the result is 12000000 us, when 12300000 is meant. The existing comment even documents this as intended, but nothing about a duration makes one or two fractional digits less meaningful than three.

A clock value fares worse. Take "00:01:02.500". It matches neither fractional pattern, and `lookingAt` grabs the leading "00", so the result is 0 us. Zero looks like a valid, empty duration rather than a failure. The timeline would then probably compute a zero-length content duration without any warning in the log.

There is also arithmetic trouble. For "9999999999999", `Long.parseLong` succeeds, but `seconds * 1000000` overflows to -8446744073710551616. No exception is thrown, so the catch block never runs. The negative value is stored as if it were real, and dividing it by 1000 in the timeline would probably give a negative duration. The `MAX_VALUE` marker is meant for exactly this "cannot use this value" situation.

Finally, `getContentlengthAsPosition` casts `us / 1000` straight to int. Once clock values are accepted, something like "600:00:00" becomes 2160000000 ms. That is above `Integer.MAX_VALUE`, and the cast would turn it into a negative position.

My plan replaces the two fixed-width patterns with one fractional pattern, `(\d+)\.(\d+)`, that takes any number of digits. I also add a clock pattern: hours of any length, two-digit minutes, two-digit seconds and an optional fraction. The fraction is turned into microseconds by keeping at most six digits and scaling shorter ones up by powers of ten. So "3" gives 300000, "345" gives 345000 and "3456" gives 345600. The last two are exactly what the old three- and four-digit branches produced, so existing well-formed values keep their results. With seven or more digits the rest is truncated: "3456789" gives 345678, in line with the truncating style of the old code.

I considered adding more fixed-width patterns for one, two, five and six digits. That would keep the same shape of code but multiply the branches. It would also still fail for seven or more digits. A single pattern plus a scaling helper is shorter and has no arbitrary cutoff.

Order matters. The clock pattern has to be tried before the `lookingAt` fallback, because `lookingAt` would happily read "01" out of "01:02:03". The fallback still has to stay last. I keep it unchanged in spirit, so "12abc", "12." and "12:30" still give 12000000 us as they do today. Only the clock and fractional shapes gain new meaning, and values outside them keep their current results.

For clock values I require minutes and seconds below 60. A value like "00:60:00" clearly isn't a valid clock reading. Silently folding it into an hour would hide a malformed document. The clock helper therefore throws an `IllegalArgumentException`, which the existing catch turns into the usual warning and leaves the result at `Long.MAX_VALUE`. Hours have no two-digit limit, since a long stream can exceed 99 hours in principle.

For overflow I add a `MAX_SECONDS` constant, `Long.MAX_VALUE / 1000000`. Converting whole seconds to microseconds throws an `ArithmeticException` when the count is larger than that. Adding the fraction checks `wholeUs > Long.MAX_VALUE - fractionUs` before summing. That guard matters even when the seconds are exactly `MAX_SECONDS`, since 9223372036854000000 plus up to 999999 can exceed the long range. In the clock form, hours are checked against `MAX_SECONDS / 3600` before multiplying. The sum with minutes and seconds then stays well inside the long range, and the seconds conversion catches any excess.

Throwing, rather than returning `MAX_VALUE` directly from the helpers, keeps one route for every failure. Each failure passes through the existing catch, so it gets the existing warning text and leaves `result` at `MAX_VALUE`. So "9999999999999" now yields `Long.MAX_VALUE`, with a log entry, instead of a negative number. That agrees with the field comment, which I extend to say that too-large durations also count as unparseable.

In `getContentlengthAsPosition` I compute the milliseconds as a long and cap them at `Integer.MAX_VALUE` before casting. The -1 answer for the `MAX_VALUE` marker is unchanged. Any value that fits in an int is returned exactly as before, so 12345600 us still becomes 12345. Only lengths beyond roughly 24.8 days change, from a wrapped negative number to the cap. The cap still cannot be mistaken for the -1 marker.

Other surfaces stay the same. The raw strings from `getContentLength` and `getPayloadLength` are untouched, so the loader that reads the string directly sees no difference. Attribute matching in `parse()` is unchanged. I update the javadoc on `parseDurationToUs` and `getContentLengthUs` to list the accepted forms, and I add matching documentation to `getPayloadLengthUs`. The inline comments inside the parser are rewritten, because the old ones describe "12.3" and "12.34567" falling through to whole seconds, which will no longer be true.

Tests should fix a set of input-to-output pairs. "12.3" should give 12300000, "12.345" 12345000, "12.3456" 12345600 and "12.3456789" 12345678. "00:01:02.500" should give 62500000 and "01:02:03" 3723000000. "12abc" should still give 12000000, while "abc", "-5", null and "" should give `MAX_VALUE`. "00:60:00" and "9999999999999" should also give `MAX_VALUE`. On the position side, a clock value of "600:00:00" should make `getContentlengthAsPosition` return `Integer.MAX_VALUE`, and an absent length should still return -1.

@@ -36,55 +36,129 @@
 
     /**
      * Derived from the string attributes in parse(). Long.MAX_VALUE marks an absent or unparseable
-     * duration.
+     * duration, including one too large to hold in microseconds.
      */
     private long contentLengthUs;
     private long payloadLengthUs;
 
-    // Seconds with four fractional digits
-    private static final String duration_4th = "(\\d+)\\.(\\d{4})";
-    // Seconds with three fractional digits (milliseconds)
-    private static final String duration_3rd = "(\\d+)\\.(\\d{3})";
+    // Clock time: hours, two-digit minutes, two-digit seconds and optional fractional seconds
+    private static final String duration_clock = "(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?";
+    // Seconds with any number of fractional digits
+    private static final String duration_fraction = "(\\d+)\\.(\\d+)";
     // Leading whole seconds
     private static final String duration_1st = "(\\d+)";
-    private static final Pattern duration_4th_p = Pattern.compile(duration_4th);
-    private static final Pattern duration_3rd_p = Pattern.compile(duration_3rd);
+    private static final Pattern duration_clock_p = Pattern.compile(duration_clock);
+    private static final Pattern duration_fraction_p = Pattern.compile(duration_fraction);
     private static final Pattern duration_1st_p = Pattern.compile(duration_1st);
 
+    // Fractional digits kept, one per decimal place down to the microsecond
+    private static final int FRACTION_DIGITS = 6;
+    // Largest whole number of seconds whose microsecond value fits in a long
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000000;
+
+    /**
+     * Converts whole seconds to microseconds.
+     *
+     * @throws ArithmeticException if the result would not fit in a long.
+     */
+    private static long secondsToUs(long seconds) {
+        if (seconds > MAX_SECONDS) {
+            throw new ArithmeticException("Duration of " + seconds + " seconds is too large");
+        }
+        return seconds * 1000000;
+    }
+
+    /**
+     * Converts the digits after a decimal point to microseconds. Digits past the sixth are
+     * dropped, and fewer digits are scaled up: "3" gives 300000, "3456" gives 345600 and
+     * "3456789" gives 345678.
+     *
+     * @param digits The fractional digits, or null when there are none.
+     */
+    private static long fractionToUs(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return 0;
+        }
+        String kept = digits.length() > FRACTION_DIGITS ? digits.substring(0, FRACTION_DIGITS) : digits;
+        long value = Long.parseLong(kept);
+        for (int i = kept.length(); i < FRACTION_DIGITS; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
+    /**
+     * Adds fractional digits to a whole number of microseconds.
+     *
+     * @throws ArithmeticException if the sum would not fit in a long.
+     */
+    private static long addFractionUs(long wholeUs, String digits) {
+        long fractionUs = fractionToUs(digits);
+        if (wholeUs > Long.MAX_VALUE - fractionUs) {
+            throw new ArithmeticException("Duration of " + wholeUs + " us plus ." + digits + " is too large");
+        }
+        return wholeUs + fractionUs;
+    }
+
+    /**
+     * Converts clock time parts to microseconds. "01:02:03.5" gives
+     * (3600 + 120 + 3) * 1000000 + 500000 = 3723500000 us.
+     *
+     * @throws IllegalArgumentException if minutes or seconds are 60 or more.
+     * @throws ArithmeticException if the result would not fit in a long.
+     */
+    private static long clockToUs(String hours, String minutes, String seconds, String fraction) {
+        long h = Long.parseLong(hours);
+        long m = Long.parseLong(minutes);
+        long s = Long.parseLong(seconds);
+        if (m > 59 || s > 59) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60");
+        }
+        if (h > MAX_SECONDS / 3600) {
+            throw new ArithmeticException("Duration of " + h + " hours is too large");
+        }
+        return addFractionUs(secondsToUs(h * 3600 + m * 60 + s), fraction);
+    }
+
     /**
      * Parses the supplied string to a value in microseconds.
+     *
+     * Accepted forms are seconds with any number of fractional digits ("12", "12.3",
+     * "12.345678") and clock time in hours, minutes and seconds ("01:02:03" or "01:02:03.250").
+     * Fractional digits past the sixth are dropped. Anything else that starts with digits keeps
+     * only those leading whole seconds.
      *
      * @param str The string to parse.  If null or empty, {@link Long#MAX_VALUE} is assumed (infinite duration).
      * @return The value in microseconds, or {@link Long#MAX_VALUE} if parsing fails or the string is null or empty.
      */
     private long parseDurationToUs(String str) {
         // Stays MAX_VALUE when the input is null, empty, matches no pattern, or throws while
-        // parsing. Examples are "-5" or "abc", or a seconds part too long for a long.
+        // parsing. Examples are "-5" or "abc", a seconds part too long for a long, a duration
+        // too large to hold in microseconds, or clock time with 60 or more minutes or seconds.
         long result = Long.MAX_VALUE;
         try {
             if (str != null && str.length() > 0) {
-                // The two fractional patterns need a full match. Four digits are tenths of
-                // milliseconds: "12.3456" gives 12 * 1000000 + 3456 * 100 = 12345600 us.
-                Matcher four_ms = duration_4th_p.matcher(str);
-                if (four_ms.matches()) {
-                    long seconds = Long.parseLong(four_ms.group(1));
-                    long microseconds = Long.parseLong(four_ms.group(2)) * 100;
-                    result = (seconds * 1000000) + microseconds;
+                // The clock and fractional patterns need a full match. "00:01:02.5" gives
+                // 62 * 1000000 + 500000 = 62500000 us.
+                Matcher clock = duration_clock_p.matcher(str);
+                if (clock.matches()) {
+                    result = clockToUs(clock.group(1), clock.group(2), clock.group(3), clock.group(4));
                 } else {
-                    // "12.345" gives 12 * 1000000 + 345 * 1000 = 12345000 us.
-                    Matcher three_ms = duration_3rd_p.matcher(str);
-                    if (three_ms.matches()) {
-                        long seconds = Long.parseLong(three_ms.group(1));
-                        long microseconds = Long.parseLong(three_ms.group(2)) * 1000;
-                        result = (seconds * 1000000) + microseconds;
+                    // Any number of fractional digits, kept down to the microsecond:
+                    // "12.3456" gives 12 * 1000000 + 345600 = 12345600 us and "12.3" gives
+                    // 12300000 us.
+                    Matcher fractional = duration_fraction_p.matcher(str);
+                    if (fractional.matches()) {
+                        long seconds = Long.parseLong(fractional.group(1));
+                        result = addFractionUs(secondsToUs(seconds), fractional.group(2));
                     } else {
-                        // Must stay last, because lookingAt accepts any leading digits. "12.3" or
-                        // "12.34567" fall through to here and keep only the whole seconds, giving
+                        // Must stay last, because lookingAt accepts any leading digits. "12." or
+                        // "12abc" fall through to here and keep only the whole seconds, giving
                         // 12000000 us.
                         Matcher seconds_only = duration_1st_p.matcher(str);
                         if (seconds_only.lookingAt()) {
                             long seconds = Long.parseLong(seconds_only.group(1));
-                            result = seconds * 1000000;
+                            result = secondsToUs(seconds);
                         }
                     }
                 }
@@ -146,7 +220,10 @@
     /**
      * @return Returns the duration in microseconds, as parsed from the content length.
      *
-     * If parsing fails, then
+     * The content length may be seconds with any number of fractional digits, or clock time
+     * in hours, minutes and seconds with an optional fraction.
+     *
+     * If parsing fails, or the duration is too large to hold in microseconds, then
      * {@link Long#MAX_VALUE}.
      *
      * If contentLength is null or empty, MAX_VALUE is assumed (infinite duration).
@@ -169,15 +246,18 @@
     }
 
     /**
-     * @return -1 if the content length is MAX_VALUE, or the value in integer milliseconds.
+     * @return -1 if the content length is MAX_VALUE, or the value in integer milliseconds, capped
+     * at {@link Integer#MAX_VALUE} for lengths too long to fit in an int.
      */
     public int getContentlengthAsPosition() {
         // -1 stands in for the MAX_VALUE "absent or unparseable" marker.
         if (getContentLengthUs() == Long.MAX_VALUE) {
             return -1;
         } else {
-            // Truncates to whole milliseconds: 12345600 us becomes 12345.
-            return (int) (getContentLengthUs() / 1000);
+            // Truncates to whole milliseconds: 12345600 us becomes 12345. Lengths past
+            // Integer.MAX_VALUE milliseconds are capped rather than wrapped to a negative value.
+            long ms = getContentLengthUs() / 1000;
+            return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
         }
     }
 
@@ -204,6 +284,15 @@
         return payloadLength;
     }
 
+    /**
+     * @return Returns the duration in microseconds, as parsed from the payload length, which
+     * accepts the same forms as the content length.
+     *
+     * If parsing fails, or the duration is too large to hold in microseconds, then
+     * {@link Long#MAX_VALUE}.
+     *
+     * If payloadLength is null or empty, MAX_VALUE is assumed (infinite duration).
+     */
     public long getPayloadLengthUs() {
         return payloadLengthUs;
     }
